In the upload image grid, tapping a photo's failure overlay or delete icon reports the position the photo had when it was last bound. Once another photo has been removed or inserted without every tile being bound again, that number is out of date, so the screen can act on the wrong photo or on an index past the end of its list. A photo tap should report where the photo stands at the moment of the tap, and a tap on a photo that has no position at that moment should be ignored. Which control triggers which callback, and the add tile's behaviour, must stay as they are.

The fault is in how the photo tiles learn their position. When a photo is bound, two anonymous click listeners are created, one on the failure overlay and one on the delete icon, and both close over the final position parameter of onBindViewHolder. The number is frozen at bind time, and the tap hands it to the UploadActionListener however much later it comes. The comment on that interface admits as much: the positions are those captured at bind time, and it claims that they match indexes in the entity list.

That claim holds only until the list shifts. RecyclerView does not bind every tile again when an item is removed or inserted through the fine-grained notifications. It moves the surviving holders, updates the position each holder carries, and leaves their contents alone. The click listeners keep the old number, because nothing tells them about the move.

Take four entries, with the add tile at position 0 and photos A, B and C at 1, 2 and 3. Someone removes A from the list and notifies the removal of item 1. The list now has three entries, B stands at 1 and C at 2. Under the present lines, a tap on the delete icon of B calls onPhotoClick(2), which is now C. A tap on the delete icon of C calls onPhotoClick(3), which is past the end of a three-entry list. With the position read at tap time, the same two taps give onPhotoClick(1) and onPhotoClick(2), which are B and C.

The failure overlay has the same weakness through onDeleteClick. If C has failed to upload and its overlay is tapped after A has gone, the present code reports 3 where 2 is right. Both controls need the same cure, so I treat them together.

The cure is to ask the holder for its position when the tap arrives. getAdapterPosition on RecyclerView.ViewHolder gives the position with notified changes already taken into account, even before the next layout pass. That is the index a caller needs when it has changed its list and notified the adapter. I prefer it to getLayoutPosition, which describes the last layout and can briefly lag behind the list.

There is a simpler-looking route, which is to have the callers refresh the whole grid after every change so that each tile is bound again. I reject it because it puts the burden on each screen, costs the item animations, and still leaves a short window before the new layout in which an old listener can fire. The adapter promises an index in its interface, so the adapter should make it true.

Once the position is no longer captured, the listeners have no reason to be created on every bind. I move them into the PhotoViewHolder constructor, right after the views are looked up. They are then set once per holder and serve whichever photo that holder shows. The holder classes are inner classes, so they reach the adapter's listener field directly, and because the field is read at tap time, calling setListener after a holder exists still works.

The add tile does not use a position, so it has no bug of its own. I still move its listener into AddViewHolder, because otherwise one tile would be wired on each bind and the other in its constructor, and a later reader would wonder why. Its behaviour does not change: every tap on the tile calls onAddClick. The TYPE_ADD case then has nothing to bind, and a short comment says so, so that the bare break does not look like an oversight.

With no closures left in onBindViewHolder, its two final modifiers serve no purpose and I drop them. This has a useful side effect: on older Java language levels a new anonymous class there could not capture the position without someone putting final back, which is a fair moment to reconsider.

The edge case is the absence of a position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed while its view is still animating out, or between a notifyDataSetChanged and the layout that follows. Passing -1 on would replace one bad index with another. Each photo listener therefore checks for it and does nothing. In the example, a second quick tap on A while it fades away reports 1 today, which by then is B; with the check, it reports nothing.

Dropping that tap is a small change a user could in principle notice, but the alternative is guessing which photo was meant. After notifyDataSetChanged the gap normally lasts until the next layout, so a genuine tap can simply be repeated. The add tile has no such check, since onAddClick carries no index that could be wrong.

One oddity I leave exactly as it is: the overlay calls onDeleteClick and the delete icon calls onPhotoClick, which reads as crossed. UploadDocumentFragment and PersonInfoFragment both implement these callbacks, and they have probably been written around this pairing. Swapping it here would alter what both screens do on a tap, and that is a different question from which position is reported. I carry the comment describing the pairing over to the constructor and spell it out on the interface methods too. The method signatures stay the same, so both fragments compile unchanged.

The comments need attention because one of them becomes false. The interface text about positions captured at bind time has to describe the position at the time of the tap, and the condition for it to match the list, namely that every change is notified to the adapter. The file header gains a sentence on the same point. How each fragment notifies its removals still has to be checked; a screen that always refreshes everything sees the same numbers as before once the grid has settled.

A test should pin down the shifted case first: bind photos at 1, 2 and 3, remove item 1 with its notification, let the layout settle, then click the delete icon on the last photo and expect onPhotoClick with 2. The same setup with the overlay should give onDeleteClick with 2. A third case should click a holder whose item is already removed and expect no callback. Finally, an unshifted grid should still report the bound index, and the add tile should call onAddClick once per tap.

@@ -3,7 +3,8 @@
  * a photo from the entity list. Photos load from each entity's local path with rounded corners.
  * When an upload has failed, the photo shows a failure overlay and a full progress bar. Taps on
  * the add tile, the overlay and the delete icon all go to the UploadActionListener, which must be
- * set before any tap.
+ * set before any tap. A photo tap reports the position the photo holds when it is tapped, and a
+ * tap on a photo that has no position at that moment is dropped.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -55,18 +56,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The view type comes from getItemViewType, so this switch sees TYPE_ADD only at position
         // 0.
         int viewType = holder.getItemViewType();
         switch (viewType) {
             case TYPE_ADD:
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onAddClick();
-                    }
-                });
+                // The add tile shows no entity, so there is nothing to bind. Its tap is wired in
+                // AddViewHolder.
                 break;
             case TYPE_PHOTO:
                 PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
@@ -83,20 +80,8 @@
                     photoViewHolder.progressBar.setProgress(0);
                 }
 
-                // A tap on the failure overlay reports onDeleteClick with the bound position, and
-                // a tap on the delete icon below reports onPhotoClick.
-                photoViewHolder.failLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDeleteClick(position);
-                    }
-                });
-                photoViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onPhotoClick(position);
-                    }
-                });
+                // The taps are wired in PhotoViewHolder. The position bound here must not be kept
+                // for them, since it goes stale when other photos are removed or inserted.
                 break;
         }
     }
@@ -122,6 +107,12 @@
     class AddViewHolder extends RecyclerView.ViewHolder {
         public AddViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddClick();
+                }
+            });
         }
     }
 
@@ -139,16 +130,55 @@
             failLayout = (LinearLayout) itemView.findViewById(R.id.fail_layout);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
             percentText = (TextView) itemView.findViewById(R.id.percent);
+
+            // A tap on the failure overlay reports onDeleteClick, and a tap on the delete icon
+            // below reports onPhotoClick. Both ask for the position at the time of the tap,
+            // because this holder can move without being bound again. There is no position while
+            // a removed photo animates out or while a full refresh waits for its layout, and
+            // such a tap is dropped.
+            failLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(pos);
+                    }
+                }
+            });
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onPhotoClick(pos);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Positions passed here are the positions captured at bind time, which match indexes in the
-     * entity list.
+     * Positions passed here are the positions the photos hold at the time of the tap. They match
+     * indexes in the entity list as long as every change to the list is notified to the adapter.
      */
     public interface UploadActionListener {
+        /**
+         * The add tile was tapped.
+         */
         void onAddClick();
+
+        /**
+         * The delete icon of a photo was tapped.
+         *
+         * @param pos current position of the photo, never RecyclerView.NO_POSITION
+         */
         void onPhotoClick(int pos);
+
+        /**
+         * The failure overlay of a photo was tapped.
+         *
+         * @param pos current position of the photo, never RecyclerView.NO_POSITION
+         */
         void onDeleteClick(int pos);
 
     }
